The application form leaves gender or birth date blank when card recognition misses them, and the birth date picker then starts from today. It also accepts a gender or birth date that contradicts the ID number on the same form. The mainland 18-character ID number already carries both values. When either is blank, fill it in from that number. On Next, once the existing date checks have passed, refuse a gender or birth date that disagrees with the number, with a short message saying which one. Numbers in any other shape should change nothing.

When the form opens, showContent copies whatever mParam holds straight into the labels. A missing birthday becomes an empty string through the elvis operator, although mParam.sfzh, which goes into the label right beside it, normally spells out the same date. In onCreate a null birthday throws at the !!, the exception is swallowed, and the comment there says that the birth date falls back to today. So the user has to scroll a picker back by decades to enter something the app already has in hand.

The opposite gap sits in onClick. After the birth date format check, the code moves straight on to the domicile check. Nothing at that point compares the gender or the birth date with the ID number, so a slip in either picker goes through as long as it is well formed. Both gaps have the same cause: the number is treated as text to display, not as a source of facts about the card.

The 18-character number is a public format. Characters seven to fourteen are the birth date as yyyyMMdd, and the seventeenth digit is odd for a man and even for a woman. I read both from mParam in small private helpers next to isValidDate. One of them decides whether the number is usable at all: it must be seventeen digits followed by a digit or X in either case, and its birth digits must form a real date. If that fails, neither value is derived. An older 15-digit number or a garbled reading therefore fills nothing and blocks nothing.

I put the filling at the top of showContent, right after the early return for a null mParam and before the labels are set. Writing into mParam instead of only into a label means the label, the later date parsing in onCreate and the submit step should all see the same value. Only an empty field is filled. I considered always overwriting with the derived values, but then a recognised value that disagrees would vanish silently, and I would rather have the user look at it.

Take a card where birthday and sex are null, characters seven to fourteen of the number are 19900307 and the seventeenth is 3. Today the birth label is an empty string and the picker's starting date falls back to today. With the change mParam.birthday becomes 1990-03-07 and mParam.sex becomes 男 before any label is written, so the form shows the date and the parsing in onCreate finds a birthday to split. The gender name should be one that the form's own gender choices use; the two names are fixed in my helper, and they have to match that list for the code lookup on submit to work.

For the contradiction check, plain string comparison of the dates is tempting but wrong. The format check uses SimpleDateFormat, which accepts unpadded parts, so a recognised value such as 1990-3-7 gets past it. Compared as text with 1990-03-07 it would be refused although it is the same day. I parse both sides and compare the resulting dates. With that, 1990-3-7 passes as it does today, while 1990-03-08 passes the format check today and now stops with 出生日期与身份证号不一致，请检查.

Order matters too. I place both comparisons after the format check on the birth date and ahead of the domicile check. The birthday is known to parse at that point, so isSameDay needs no error handling of its own. It also means the messages from the checks before this point still come first. A form that is both expired and inconsistent should go on reporting the expiry, which probably matters to the existing test that builds an activity it calls expired.

A mismatch can also mean that the number itself was misread. The message then points at a field that is right, but it names the ID number as the other side, so the user can compare the two. Going on with a wrong number would be no better, and I expect the later comparison with the login account to reject it in most cases anyway. I don't verify the final check character; that is a separate question about the number, not about gender or birth date.

ApplyOneActivity extends this class and so picks up the same behaviour, and TakeIdCardPicActivity starts the screen without passing anything extra, so neither has to change. The new helpers are private. The comment about the swallowed null in onCreate needs rewording, because a null birthday now also implies that the number gave nothing to use.

Tests should pin down that blank values are filled for an odd and an even seventeenth digit, and that a recognised value is never overwritten on opening. They should also cover a 15-digit number and one with month 13, both of which must leave the blanks alone. On submit, a contradicting gender and a contradicting date should each stop with their own message, and an unpadded but equal date should go through to the next check.

@@ -8,7 +8,8 @@
  * mParam as well as into its label. onClick turns the names back into codes, checks every field
  * and copies the labels into the show_* fields before nextStep compares the card with the login
  * account. checkCanApply chains two server checks, canApply and then checkCertValidity, and that
- * chain also ends at PhotoStandardActivity.
+ * chain also ends at PhotoStandardActivity. The ID number fills in a blank gender or birth date,
+ * and onClick refuses values that contradict it.
  */
 package com.pritator.jc.register.ui.apply
 
@@ -184,7 +185,8 @@
         }
         var birth = emptyList<String>()
         try {
-            // A null birthday throws at !! and is swallowed, so birth stays empty and the birth
+            // The birthday is null here only without an mParam or when the ID number gave none
+            // either. The null throws at !! and is swallowed, so birth stays empty and the birth
             // date falls back to today.
             birth = mParam?.birthday!!.split("-")
         } catch (e: Exception) {
@@ -304,10 +306,19 @@
     }
 
     /**
-     * Returns early when mParam is null and leaves every label as laid out.
+     * Returns early when mParam is null and leaves every label as laid out. A blank birth date or
+     * gender is first filled in from the ID number; recognised values are never overwritten.
      */
     private fun showContent() {
         if (mParam == null) return
+        val idBirthday = birthdayFromIdNumber()
+        if (TextUtils.isEmpty(mParam!!.birthday) && idBirthday != null) {
+            mParam!!.birthday = idBirthday
+        }
+        val idSex = sexFromIdNumber()
+        if (TextUtils.isEmpty(mParam!!.sex) && idSex != null) {
+            mParam!!.sex = idSex
+        }
         tv_apply_birth!!.text = mParam!!.birthday ?: ""//出生日期
         tv_apply_idcardno!!.text = mParam!!.sfzh ?: ""//身份证号
         tv_apply_name!!.text = mParam!!.xm ?: ""//姓名
@@ -400,6 +411,18 @@
         }
         if (!isValidDate(birthday, "yyyy-MM-dd")) {
             ToastUtils.showGravityShortToast(this, "请检查出生日期格式")
+            return
+        }
+        // Both values must agree with the ID number. A number that cannot be used gives null and
+        // skips the comparison.
+        val idSex = sexFromIdNumber()
+        if (idSex != null && mParam?.sex != idSex) {
+            ToastUtils.showGravityShortToast(this, "性别与身份证号不一致，请检查")
+            return
+        }
+        val idBirthday = birthdayFromIdNumber()
+        if (idBirthday != null && birthday != null && !isSameDay(birthday, idBirthday)) {
+            ToastUtils.showGravityShortToast(this, "出生日期与身份证号不一致，请检查")
             return
         }
         // If mParam is null, domicile reads as null and this check returns. mParam is therefore
@@ -577,6 +600,40 @@
         dismissLoadingDialog()
     }
 
+    /**
+     * The trimmed 18-character ID number, or null when it has another shape or its birth digits
+     * are not a real date.
+     */
+    private fun usableIdNumber(): String? {
+        val idNumber = mParam?.sfzh?.trim() ?: return null
+        if (!idNumber.matches(Regex("[0-9]{17}[0-9Xx]"))) return null
+        return if (isValidDate(idNumber.substring(6, 14), "yyyyMMdd")) idNumber else null
+    }
+
+    /**
+     * Birth date held in the ID number, in the dashed form that mParam.birthday uses.
+     */
+    private fun birthdayFromIdNumber(): String? {
+        val idNumber = usableIdNumber() ?: return null
+        return idNumber.substring(6, 10) + "-" + idNumber.substring(10, 12) + "-" + idNumber.substring(12, 14)
+    }
+
+    /**
+     * Gender name as in genderList. The 17th digit is odd for 男 and even for 女.
+     */
+    private fun sexFromIdNumber(): String? {
+        val idNumber = usableIdNumber() ?: return null
+        return if (Character.getNumericValue(idNumber[16]) % 2 == 1) "男" else "女"
+    }
+
+    /**
+     * Compares parsed dates, so 1990-3-7 equals 1990-03-07. Both must already be valid dates.
+     */
+    private fun isSameDay(first: String, second: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return format.parse(first) == format.parse(second)
+    }
+
     // 判断字符串是否是一个合法的日期格式
     fun isValidDate(str: String?, pattern: String): Boolean {
         // SimpleDateFormat.parse(String) only needs a valid leading part of str, so trailing text
